The OBJ loader only copes with the narrowest face syntax. Every face token must carry a normal field, so files exported without normals (`v` or `v/vt` tokens) fail with an exception. Negative (relative) indices are not understood. Faces with more than three corners are stored unsplit, so quads and larger polygons come out as garbled triangles when the mesh is drawn.

The loader should accept all the usual face forms: `v`, `v/vt`, `v//vn` and `v/vt/vn`, with positive or negative indices, and polygons of any size. It should also give sensible flat normals where the file supplies none. Existing triangulated models with full tokens must load exactly as they do today.

Today the `f` branch of `loadOBJ` splits the line on single spaces and then splits each token on `/`. It reads `vert[0]` and `vert[2]` unconditionally, and reads `vert[1]` only once a `vt` line has been seen. It subtracts 1 from each number and adds one `Vertex` per token to a `Face`.

This has three consequences. First, a token like `1/1` or a bare `1` has no third field, so `vert[2]` throws `ArrayIndexOutOfBoundsException` and the whole load fails. Second, a negative index such as `-1`, which OBJ defines as "the most recent line of that kind", becomes `-2` and makes `tmp_pos.get` throw. Third, a face with four or more tokens becomes a `Face` with that many vertices. The flattening loop emits one index per vertex, and its own comment says draw reads every three indices as one triangle, so a quad's fourth vertex is silently paired with the next face's vertices.

These are the gaps between what the method promises and the files real exporters write. Quads are the default in many modelling tools, and normals are optional in the format. I want to close all three gaps in one pass, because they share the same code: the token parsing and the way faces are turned into index runs.

For the token syntax, I'll resolve each field through a small static helper that takes the field text and the current size of the list it indexes. A positive `n` maps to `n - 1`, as now, and a negative `n` maps to `count + n`. So `-1` with three positions read gives 2, the last one.

An index of 0 still maps to -1 and still makes `get` throw, exactly as the present subtraction does. That keeps malformed files failing the same way rather than quietly reading a wrong vertex. Passing the list size at the moment the face is parsed is what gives negative indices their correct "relative to what has been read so far" meaning. That fits the existing rule that `v`, `vt` and `vn` lines must come before the faces using them.

The middle and last fields become optional. I check `vert.length` and whether the field is empty, because `"1//3".split("/")` yields `["1", "", "3"]` and `"1/2".split("/")` yields `["1", "2"]`. The texture rule keeps its current shape: a coordinate is looked up only when some `vt` line has been read, and now also only when the token actually has a non-empty middle field. Otherwise the vertex gets (0, 0), as before. A token `1//3` in a file that has `vt` lines used to throw `NumberFormatException` on the empty middle field; now it just gets (0, 0).

While parsing, I'll also skip empty tokens, which repeated spaces produce under `split(" ")`. Today those make `Integer.valueOf("")` throw.

Missing normals need a replacement, not just tolerance. A null normal would break `vector3fListToFloatArray`, and a zero normal would light the face black. The choice is between a flat normal per face and smooth normals averaged per position.

Smoothing would need a second pass over all faces after parsing, plus a way to tell which vertices share a position. It would also change meaning for hard-edged models, so it is the wrong default for a loader. A flat normal per face is local to the `f` line and matches how such files are usually meant to look.

To compute it, I'll use Newell's method: sum over every edge of the polygon rather than taking the cross product of the first three corners. A polygon whose first three corners happen to be collinear, or a slightly non-planar quad, still gets a stable direction. For the triangle (0,0,0), (1,0,0), (0,1,0), the sums are zero except for the edge from (1,0,0) to (0,1,0), which contributes 1 to z, giving (0, 0, 1). That is the counter-clockwise front face, as expected. A degenerate polygon sums to zero. The normalising step must then leave it alone instead of dividing by zero, so `Vector3f` gets a `normalizeAndSet` in the same in-place style as its existing `addAndSet`.

Only corners without a normal field take the flat normal. A face that mixes fields keeps the file's normals where it has them. The flat vector is shared by reference among that face's corners, in the same way positions are already shared. I'll extend the `Vertex` comment to say so.

For polygons, I'll keep `Face` holding the corners in file order and give it a method that fans the polygon into triangles around its first vertex. It returns three vertices per triangle: a quad a, b, c, d yields a, b, c, a, c, d, and anything with fewer than three corners yields nothing. The flattening loop then iterates over that list instead of `face.vertices`, and its index counter keeps counting emitted vertices.

I prefer doing this at flattening time over splitting into several `Face` objects inside the `f` branch. Keeping the polygon whole is what makes Newell's normal possible, and it keeps a face as a face for anything else that might read the group lists. A fan is correct for convex polygons, which is what exporters emit for quads and n-gons. Ear clipping for concave input would be a lot of code for a rare case.

Here is what the current and new code do with two inputs. Take four positions, one `vn` line, and `f 1//1 2//1 3//1 4//1`. Today no `vt` has been read, so the else branch runs and builds a four-vertex face, and the group gets indices 0 to 3 with four entries per attribute list. With the new code, the face is fanned and the group gets six vertices and indices 0 to 5, forming the triangles 1-2-3 and 1-3-4.

Now take positions (0,0,0), (1,0,0), (0,1,0), two `vt` lines, and `f 1/1 2/2 3/1`. Today `vert[2]` throws on the first token. With the new code, the three vertices get their texture coordinates and all share the normal (0, 0, 1).

The cases that must not move are the existing models. Their faces are presumably triangles written as full `v/vt/vn` or `v//vn` tokens. For a three-corner face the fan returns the same three vertices in the same order, and fully specified tokens resolve to the same list positions, so the arrays handed to `createBuffers` are identical. The loader is called with the same arguments for bats, balls, speakers and pitch parts, and none of those calls changes.

One visible difference is that a two-token face, which used to push two stray vertices and misalign everything after it in the group, now contributes nothing. The other is that a polygon now emits `3 * (n - 2)` vertices instead of `n`. That brings a group closer to the 65536-vertex limit noted on `integerListToShortArray`, but that note still holds as written.

I need to mend the comment in the `f` branch that says every token needs a third field, since that stops being true. The comment above the flattening loop also changes: two triangles or one quad now give indices 0 to 5. And the `loadOBJ` doc should state which face forms are accepted.

A test should cover each of these:
- a quad producing six indices and the fan order a, b, c, a, c, d;
- `-1` resolving to the last position read at that point, not the last in the file;
- `v`, `v/vt` and `v//vn` tokens all loading;
- the flat normal of a counter-clockwise triangle in the xy-plane being (0, 0, 1);
- a face mixing given and missing normals keeping the given ones;
- doubled spaces between tokens being ignored;
- a plain full-token triangle file giving byte-for-byte the same arrays as before.

@@ -81,7 +81,9 @@
 	/**
 	 * An objFile of -1 reads the path in file instead of a resource, and an mtlFile of -1 skips
 	 * materials entirely; each f line is resolved against the v, vt and vn lines read before it,
-	 * so those must come earlier in the text.
+	 * so those must come earlier in the text. Face tokens may be v, v/vt, v//vn or v/vt/vn with
+	 * positive or negative indices, and a face may have any number of corners; it is fanned into
+	 * triangles when the groups are flattened.
 	 */
 	public Mesh loadOBJ(Context mContext, String file, int objFile, int mtlFile)
 			throws FileNotFoundException, IOException {
@@ -128,31 +130,42 @@
 				 
 				Face newFace = new Face();
 
-				// Each token after "f" has the form v/vt/vn and counts from 1; for example "3/5/2"
-				// picks position index 2, texture index 4 and normal index 1, and every token
-				// needs a third, normal field.
+				// Each token after "f" names one corner as v, v/vt, v//vn or v/vt/vn. Indices
+				// count from 1, and negative ones count back from the newest line read so far;
+				// for example "3/5/2" picks position index 2, texture index 4 and normal index 1,
+				// while "-1" picks the last position. Empty tokens from repeated spaces are skipped.
 				String[] vertIndexArray = line.split(" ");
+				ArrayList<Vector3f> corners = new ArrayList<Vector3f>();
+				ArrayList<Vector3f> normals = new ArrayList<Vector3f>();
+				ArrayList<Vector2f> coords = new ArrayList<Vector2f>();
+				boolean missingNormal = false;
 
 				for (int i = 1; i < vertIndexArray.length; i++) {
+					if (vertIndexArray[i].length() == 0)
+						continue;
 
 					String[] vert = vertIndexArray[i].split("/");
-					// Texture indices are used only once some vt line has been read; before that
-					// each vertex gets the coordinate (0, 0) and the middle field is ignored.
-					if (tmp_tex.size() > 0) {
-						Vertex v = new Vertex(
-								tmp_pos.get(Integer.valueOf(vert[0]) - 1),
-								tmp_nrm.get(Integer.valueOf(vert[2]) - 1),
-								tmp_tex.get(Integer.valueOf(vert[1]) - 1));
-						 
-						newFace.addVertex(v);
+					corners.add(tmp_pos.get(resolveIndex(vert[0], tmp_pos.size())));
+					// Texture indices are used only once some vt line has been read and the token
+					// has a middle field; otherwise the vertex gets the coordinate (0, 0).
+					if (tmp_tex.size() > 0 && vert.length > 1 && vert[1].length() > 0)
+						coords.add(tmp_tex.get(resolveIndex(vert[1], tmp_tex.size())));
+					else
+						coords.add(new Vector2f(0.0f, 0.0f));
+					if (vert.length > 2 && vert[2].length() > 0) {
+						normals.add(tmp_nrm.get(resolveIndex(vert[2], tmp_nrm.size())));
 					} else {
-						Vertex v = new Vertex(
-								tmp_pos.get(Integer.valueOf(vert[0]) - 1),
-								tmp_nrm.get(Integer.valueOf(vert[2]) - 1),
-								new Vector2f(0.0f, 0.0f));
-						 
-						newFace.addVertex(v);
+						normals.add(null);
+						missingNormal = true;
 					}
+				}
+				// Corners without a normal field share one flat normal computed from the whole
+				// polygon, so faces exported without vn lines are still lit.
+				Vector3f flat = missingNormal ? faceNormal(corners) : null;
+				for (int i = 0; i < corners.size(); i++) {
+					Vector3f n = normals.get(i);
+					newFace.addVertex(new Vertex(corners.get(i), n != null ? n : flat,
+							coords.get(i)));
 				}
 				tmp_faces.add(newFace);
 			} else if (line.startsWith("vt ")) {
@@ -231,12 +244,13 @@
 		mesh.SetBufferArrays(group_lst.size());
 		int k = 0;
 		for (ArrayList<Face> faces : group_lst) {
-			// Indices restart at 0 for each group and simply count vertices, so nothing is shared
-			// between faces; two triangles give indices 0 to 5 and six entries in each attribute
-			// list. Draw reads every three indices as one triangle.
+			// Indices restart at 0 for each group and simply count the vertices of the fanned
+			// faces, so nothing is shared between faces; two triangles, or one quad, give indices
+			// 0 to 5 and six entries in each attribute list. Draw reads every three indices as
+			// one triangle.
 			int index = 0;
 			for (Face face : faces) {
-				for (Vertex v : face.vertices) {
+				for (Vertex v : face.triangulate()) {
 					 
 					vertex_pos_lst.add(v.position);
 					vertex_normal_lst.add(v.normal);
@@ -266,6 +280,32 @@
 		return mesh;
 	}
 	/**
+	 * Turns one OBJ index field into a list position: positive values count from 1, so 1 gives
+	 * 0, and negative values count back from the end, so -1 gives count - 1.
+	 */
+	private static int resolveIndex(String field, int count) {
+		int n = Integer.valueOf(field);
+		return n < 0 ? count + n : n - 1;
+	}
+
+	/**
+	 * Computes a unit normal for a polygon by Newell's method, summing over every edge, so
+	 * concave or slightly non-planar faces still get a stable direction. The corners (0,0,0),
+	 * (1,0,0), (0,1,0) give (0, 0, 1); a degenerate polygon gives (0, 0, 0).
+	 */
+	private Vector3f faceNormal(ArrayList<Vector3f> corners) {
+		Vector3f n = new Vector3f();
+		for (int i = 0; i < corners.size(); i++) {
+			Vector3f a = corners.get(i);
+			Vector3f b = corners.get((i + 1) % corners.size());
+			n.x += (a.y - b.y) * (a.z + b.z);
+			n.y += (a.z - b.z) * (a.x + b.x);
+			n.z += (a.x - b.x) * (a.y + b.y);
+		}
+		return n.normalizeAndSet();
+	}
+
+	/**
 	 * Joins every component with ", ", leaving a trailing separator after the last z.
 	 */
 	public static String vector3fArrayToString(ArrayList<Vector3f> faces) {
@@ -361,6 +401,19 @@
 			z += rhs.z;
 			return this;
 		}
+
+		/**
+		 * Scales this vector to unit length and returns it; a zero vector is left unchanged.
+		 */
+		public Vector3f normalizeAndSet() {
+			float len = length();
+			if (len > 0) {
+				x /= len;
+				y /= len;
+				z /= len;
+			}
+			return this;
+		}
 	}
 
 	public class Vector2f {
@@ -382,7 +435,8 @@
 
 	/**
 	 * Holds references rather than copies, so every vertex built from the same OBJ position index
-	 * shares one Vector3f object.
+	 * shares one Vector3f object, and every corner of a face without normal fields shares that
+	 * face's computed normal.
 	 */
 	public class Vertex {
 		public Vector3f position;
@@ -405,6 +459,21 @@
 
 		public void addVertex(Vertex toAdd) {
 			vertices.add(toAdd);
+		}
+
+		/**
+		 * Splits the polygon into a fan around its first vertex and returns three vertices per
+		 * triangle, so a quad a, b, c, d gives a, b, c, a, c, d. Fewer than three vertices give
+		 * an empty list.
+		 */
+		public ArrayList<Vertex> triangulate() {
+			ArrayList<Vertex> tris = new ArrayList<Vertex>();
+			for (int i = 1; i + 1 < vertices.size(); i++) {
+				tris.add(vertices.get(0));
+				tris.add(vertices.get(i));
+				tris.add(vertices.get(i + 1));
+			}
+			return tris;
 		}
 	}
 	/**
